When the anniversary goods page comes up blank or half filled, or its next button does nothing, the log gives no hint why. Missing arguments, a missing response, a response without goods or without a point, an empty field and a tap with nobody listening all pass silently and look much the same on a device. Make each of these cases recognisable in the Android log, and distinguish them from a normal page. Goods details such as the hash must not be printed, only whether they are there. What the page shows and does must stay as it is.

The page tolerates incomplete data by design, and that is exactly what makes it hard to diagnose. In initView a null response returns at once, a null result from getLoveMerchandise skips the picture, name and hash, and a null getPoint skips the point name. The tap handler calls the listener only if there is one. Each guard is reasonable, but none of them leaves a trace, so someone holding a phone with an empty page cannot tell which one was taken.

The null response is the most ambiguous case, because one condition covers several causes. The arguments bundle may be absent, it may lack the "DATA" entry, or the entry may be there without a usable response. These point to different mistakes: a fragment built without newsInstance, a key that was changed on one side, or a host that passed null. Bundle.containsKey separates the last two, so the early return can name the cause while still returning just as it does now.

A null handed to newsInstance deserves its own warning at that moment. Today it is stored under "DATA" without comment and only has an effect later, when initView runs. Warning at creation puts the message next to whatever the host was logging at the time. I don't want to throw there: a null response currently gives a page with the layout's own content, and turning that into a crash would be a change of behaviour, not a diagnostic.

Partly filled goods are the next gap. A GiftInfo whose name is an empty string passes the info != null check, and tvName.setText then shows nothing. From the outside that resembles a response with no goods at all. So I want a message per field, stating null, empty or set. A small private helper, logField, does this for the three goods fields and the point name, which keeps the wording uniform and avoids repeating the same three-way test four times.

The helper takes an Object and tests the emptiness of its string form, so it does not depend on the exact type each getter returns. It never prints the value. The hash probably identifies one particular item, and knowing that it is present is enough to explain a blank line on the page. The goods messages come before GeekBitmap.display and the setText calls, so if loading the picture ever fails hard, the state of the input is already in the log.

For levels, I use warnings for anything that leaves part of the page unfilled or a tap without effect, and debug for fields that are set and taps that are passed on. Filtering on the tag at warning level then gives only the suspicious cases. The platform's Log class is sufficient for this, and a tag equal to the class name is 18 characters long, which stays inside the 23-character limit that older Android versions apply in Log.isLoggable.

Take a response whose goods have a null picture, the name "" and the hash "a1b2", and whose point is null. At present the hash view gets "a1b2", the name view is set to an empty text, the point view is left alone, and nothing in this code says so. With the change the views receive the same values, and the log carries "initView: goods picture is null", "initView: goods name is empty", "initView: goods hash is set" at debug level, and "initView: response has no point, the point name is not filled in". The string "a1b2" itself appears nowhere in those messages.

As a second example, newsInstance(null) today yields a fragment whose initView returns early in silence. Afterwards there is one warning from newsInstance and, once the view is set up, "initView: DATA entry holds no response, nothing to show". A fragment created through its plain constructor instead reports "initView: no arguments, nothing to show", so the two can be told apart.

The tap without a listener matters more than it may seem. The host activity sets the listener right after calling newsInstance, so the ordinary path is covered. The arguments survive when the fragment is recreated, as the comment in newsInstance says, but a listener held in a field probably does not. The page would then look complete while its button is dead. The warning in the else branch makes that visible; repairing it would belong to the host and is a separate matter. The comment beside onNext says that a tap without a listener does nothing, so it has to be reworded to mention the warning.

A test should pin down the three distinct messages for a missing response, the null, empty and set results for a field, and the warning for a tap with no listener. It should also check that no message contains the hash, and that onNext still receives null exactly once per handled tap when a listener is set. Such tests need an environment where Log is usable, since plain JVM unit tests get a stub of it by default.

@@ -6,6 +6,7 @@
 package com.ld.cupidlove.activity.love.goods.commemorate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  * to; "去纪念" tells CommemorateMainActivity to open the publish page.
  */
 public class CommemorateMainFrg extends BaseFragment {
+
+    /**
+     * Log tag. Warnings mark whatever leaves the page incomplete or a tap without effect, debug
+     * messages mark the normal course. Goods details are never printed, only whether they are set.
+     */
+    private static final String TAG = "CommemorateMainFrg";
 
     @BindView(R.id.iv_goodsIcon)
     ImageView ivGoodsIcon;
@@ -45,6 +52,10 @@
      * The response travels as a Serializable under "DATA", as for Commenorate_PubFrg.
      */
     public static CommemorateMainFrg newsInstance(GoodsInfoByNfcResponse goodsInfoByNfcResponse) {
+        if (goodsInfoByNfcResponse == null) {
+            // Reported here too, because initView only runs later, away from the host's call.
+            Log.w(TAG, "newsInstance: response is null, the page will have nothing to show");
+        }
         CommemorateMainFrg commemorateMainFrg = new CommemorateMainFrg();
         Bundle bundle = new Bundle();
         // The fragment manager keeps the arguments, so the response is still there if the fragment
@@ -69,17 +80,46 @@
         // Missing arguments or no "DATA" entry leave every view as the layout set it.
         GoodsInfoByNfcResponse response = arguments == null ? null : (GoodsInfoByNfcResponse) arguments.getSerializable("DATA");
         if (response == null) {
+            if (arguments == null) {
+                Log.w(TAG, "initView: no arguments, nothing to show");
+            } else if (!arguments.containsKey("DATA")) {
+                Log.w(TAG, "initView: arguments have no DATA entry, nothing to show");
+            } else {
+                Log.w(TAG, "initView: DATA entry holds no response, nothing to show");
+            }
             return;
         }
         GiftInfo info = response.getLoveMerchandise();
         // A response without goods skips the picture, name and hash but still shows the point.
         if (info != null) {
+            // Logged before the views are filled, so the messages are there even if that fails.
+            logField("goods picture", info.getPic());
+            logField("goods name", info.getName());
+            logField("goods hash", info.getHash());
             GeekBitmap.display(mActivity, ivGoodsIcon, info.getPic());
             tvName.setText(info.getName());
             tvHashNum.setText(info.getHash());
+        } else {
+            Log.w(TAG, "initView: response has no goods, picture, name and hash are not filled in");
         }
         if (response.getPoint() != null) {
+            logField("point name", response.getPoint().getPointName());
             tvPointName.setText(response.getPoint().getPointName());
+        } else {
+            Log.w(TAG, "initView: response has no point, the point name is not filled in");
+        }
+    }
+
+    /**
+     * Logs whether a field of the response is null, empty or set, without printing its value.
+     */
+    private static void logField(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "initView: " + field + " is null");
+        } else if (value.toString().isEmpty()) {
+            Log.w(TAG, "initView: " + field + " is empty");
+        } else {
+            Log.d(TAG, "initView: " + field + " is set");
         }
     }
 
@@ -87,9 +127,12 @@
     protected void initData() {
         ClickUtils.viewClick(tvNext, view -> {
             if (onNextListener != null) {
-                // Passes null, so the click carries no data of its own. Without a listener the tap
-                // does nothing.
+                // Passes null, so the click carries no data of its own.
+                Log.d(TAG, "next tapped, calling the listener");
                 onNextListener.onNext(null);
+            } else {
+                // Without a listener the tap does nothing but leave this warning.
+                Log.w(TAG, "next tapped, but no listener is set");
             }
         });
     }
